The two methods that open the thermostat zones screen are near copies of each other. Both build the same intent with the same six extras: thermostat JSON, system name, gateway serial, building id, temperature unit and weather zip. They differ only in how the JSON is produced and which thermostat supplies the unit. Any new extra, or any change to a key, has to be made twice, and a slip would quietly make the one-thermostat and many-thermostat paths hand the screen different data. The intent should be assembled in one place, and the screen should receive exactly what it receives today.

Once the thermostat request returns, decideZonesScreen branches. With more than one thermostat it calls startZonesListActivity. With exactly one it calls startThermostatZoneActivity. Each of these creates an Intent for ThermostatZonesActivity and a ThermostatBuilder, and turns its input into JSON. If the JSON is not null, it puts "thermostatJSON", "systemName", "gatewaySN", "buildingIDS", "prefTemp" and "WEATHER_ZIP" and starts the activity. The only real differences are two. The list path calls getJSONFromThermostatList and takes the unit from thermostats.get(0). The single path calls getJSONFromThermostat and takes the unit from the thermostat itself. Even the order of the putExtra calls differs slightly.

I want one private helper that receives the finished JSON and the thermostat that supplies the temperature unit. It does the null check, fills the intent from the remembered fields systemName, gatewaySNo, buildingIDS and locationZip, and starts the screen. The two existing methods keep their names and signatures, because decideZonesScreen calls them. Each shrinks to a null check on its input, the matching builder call, and a call to the helper.

I pass the Thermostat rather than the unit value for two reasons. The first is behaviour. Today getPrefTemperatureUnits is only read once the JSON has turned out non-null. If I read the unit before calling the helper, that read would also happen when the JSON is null. Passing the thermostat keeps the read inside the helper's null check, so the order of evaluation stays as it is now. The second reason is that I don't have to spell out the return type of getPrefTemperatureUnits. Its only consumer is putExtra, and passing the object avoids guessing at an overload.

Another option would be to merge the two public paths into one method that always takes a list and always uses getJSONFromThermostatList. That would change what the single-thermostat screen receives: a JSON array instead of a single object. ThermostatZonesActivity probably parses the two shapes differently, so that is not a refactor. I keep the two builder calls as they are. Pulling the extra keys into constants would also be tidy, but the keys are a contract with the receiving activity. Once they appear in only one place, the duplication they caused is already gone.

Edge cases stay as they are. A null list or a null thermostat starts nothing, as before. A null JSON starts nothing and shows no message, as before. The ThermostatBuilder is now created inside the null check rather than before it. Constructing it has no visible effect, so nothing a caller notices changes. Extras in a Bundle are looked up by key, so the order in which the helper puts them does not matter to the receiver.

Take two thermostats where the first has unit "F". The list path today sends the list JSON, systemName, gatewaySNo, buildingIDS, prefTemp "F" and the zip as WEATHER_ZIP. Afterwards the helper sends exactly these. Now take one thermostat with unit "C". Today the single path sends the single-object JSON with prefTemp "C" and the same four remembered fields. After the refactor the helper gets that JSON and that thermostat, and produces the same intent.

The comment above startZonesListActivity says the remembered fields are used there. It needs to move to the helper, where the fields are now read, and the list method's comment should keep only the note that the unit comes from the first thermostat. The comment on startThermostatZoneActivity, which says it opens the same activity with JSON from one thermostat, remains true.

A test should drive decideZonesScreen with one thermostat and with several. It should assert that the started intent targets ThermostatZonesActivity and carries all six keys with the expected values, including the unit from the first element in the list case. A third case should make the builder return null and assert that no activity is started.

@@ -352,26 +352,14 @@
 	}
 
 	/**
-	 * systemName, gatewaySNo, buildingIDS and locationZip were set by the single-system branch of
-	 * decideSystemsScreen; the temperature unit is taken from the first thermostat only.
+	 * Builds the JSON from the whole list; the temperature unit is taken from the first thermostat
+	 * only.
 	 */
 	private void startZonesListActivity(List<Thermostat> thermostats) {
-		Intent intent = new Intent(this, ThermostatZonesActivity.class);
-		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
-		String thermostatsJSON = null;
 		if (thermostats != null) {
-			thermostatsJSON = thermostatBuilder
-					.getJSONFromThermostatList(thermostats);
-			if (thermostatsJSON != null) {
-				intent.putExtra("thermostatJSON", thermostatsJSON);
-				intent.putExtra("systemName", systemName);
-				intent.putExtra("gatewaySN", gatewaySNo);
-				intent.putExtra("buildingIDS", buildingIDS);
-				intent.putExtra("prefTemp", thermostats.get(0).getPrefTemperatureUnits());
-				intent.putExtra("WEATHER_ZIP",locationZip);
-
-				startActivity(intent);
-			}
+			ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
+			startZonesScreen(thermostatBuilder.getJSONFromThermostatList(thermostats),
+					thermostats.get(0));
 		}
 	}
 
@@ -380,22 +368,28 @@
 	 * a list.
 	 */
 	private void startThermostatZoneActivity(Thermostat thermostat) {
-		Intent intent = new Intent(this, ThermostatZonesActivity.class);
-		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
-		String thermostatsJSON = null;
 		if (thermostat != null) {
-			thermostatsJSON = thermostatBuilder
-					.getJSONFromThermostat(thermostat);
-			if (thermostatsJSON != null) {
-				intent.putExtra("thermostatJSON", thermostatsJSON);
-				intent.putExtra("gatewaySN", gatewaySNo);
-				intent.putExtra("systemName", systemName);
-				intent.putExtra("buildingIDS", buildingIDS);
-				intent.putExtra("prefTemp", thermostat.getPrefTemperatureUnits());
-				intent.putExtra("WEATHER_ZIP",locationZip);
-
-				startActivity(intent);
-			}
+			ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
+			startZonesScreen(thermostatBuilder.getJSONFromThermostat(thermostat), thermostat);
+		}
+	}
+
+	/**
+	 * Opens ThermostatZonesActivity with the given thermostats JSON. systemName, gatewaySNo,
+	 * buildingIDS and locationZip were set by the single-system branch of decideSystemsScreen; the
+	 * temperature unit is read from unitSource. Nothing is started when the JSON is null.
+	 */
+	private void startZonesScreen(String thermostatsJSON, Thermostat unitSource) {
+		if (thermostatsJSON != null) {
+			Intent intent = new Intent(this, ThermostatZonesActivity.class);
+			intent.putExtra("thermostatJSON", thermostatsJSON);
+			intent.putExtra("systemName", systemName);
+			intent.putExtra("gatewaySN", gatewaySNo);
+			intent.putExtra("buildingIDS", buildingIDS);
+			intent.putExtra("prefTemp", unitSource.getPrefTemperatureUnits());
+			intent.putExtra("WEATHER_ZIP",locationZip);
+
+			startActivity(intent);
 		}
 	}
 
